Sizes always come out in binary steps of 1024 but with the labels KB, MB and GB. Recent versions of the system storage screen count in steps of 1000. So the free space or junk size this app reports can disagree noticeably with what the device's own settings show for the same data. Screens should be able to show sizes in decimal units when the user prefers that, and that choice should be remembered like the other settings. Every size shown today must stay exactly as it is unless decimal units are asked for.

The size formatter divides by 1024 until the value drops below 1024 or the last unit, TB, is reached. It then prints the value with the "0.##" pattern and US symbols and pairs it with a label from UNITS. The step is written twice as a literal inside the loop, once in the comparison and once in the division. Nothing lets a caller choose another base. So a screen that wants the same figures as the system storage screen has no way to get them from here.

The gap matters in practice. For 12902400 bytes the formatter gives ("12.3", "MB"). A formatter counting in thousands gives 12.9 MB. At gigabyte scale the difference is close to seven percent. A user comparing freed space with the device settings would see numbers that do not match and would reasonably distrust one of them.

I want to keep the existing one-argument formatSize exactly as it is. DeepCleanActivity takes the unit from it. CleanScanTest builds its expected text as the number plus " KB", so it depends on the binary result. I therefore make the old entry point delegate to a new two-argument overload, passing false for decimal. The loop moves into that overload, and the literal 1024 becomes a step chosen from two named constants, BINARY_STEP and DECIMAL_STEP. They are doubles so that the comparison and the division work exactly as before on the double value. 1024 is exact as a double, so the binary path gives the same results.

The labels stay the same. One option would be a second table with lowercase "kB" or the IEC names KiB and MiB for the binary case. Renaming the binary labels would change what every screen shows today, which the task rules out. A second label table would double the unit handling for little gain. The shared UNITS table also keeps the TB cap the same in both modes. Beyond TB the value keeps growing in TB, in either base, as the comment on UNITS already says. I reword that comment so it names both factors instead of claiming 1024 only.

The choice should be remembered, and this class already owns the settings file. So I add a public key constant for the preference and a third overload that takes a Context. It reads the flag through getBoolean with a default of false and forwards to the two-argument version. An unset key therefore means binary sizes, and nobody sees a change until some screen writes true with the existing putBoolean. I don't add a dedicated setter. putBoolean already commits synchronously, so a screen that flips the option and then formats sees the new base at once. The key is new and no stored value depends on it, so existing preference data is unaffected.

I considered reading the preference inside the one-argument formatSize itself. That would need a Context that the method does not take. It would also silently change the result for current callers, including a unit test that runs without any chosen setting. A separate Context overload keeps the pure formatting testable and leaves the lookup explicit at the call sites that want it.

Here are examples under the new lines. 12902400 in decimal mode is divided by 1000 twice, giving 12.9024, and prints ("12.9", "MB"). In binary mode it still gives ("12.3", "MB"). 1023 stays ("1023", "B") in binary mode. In decimal mode it passes the 1000 threshold and becomes 1.023, which prints ("1.02", "KB"). 1000 itself becomes ("1", "KB") in decimal mode and stays ("1000", "B") in binary. I extend the trace comment inside the method with the decimal examples, so the explanation matches both paths.

There are a few edge cases. A value just under a step can round up to the step in print. 999999 in decimal gives 999.999 KB, which "0.##" shows as "1000" KB, just as 1048575 in binary already shows as "1024" KB. I leave that quirk alone in both modes, because fixing it would change current output. Negative sizes never pass the comparison, so they stay in B in both modes, as today. CleanScanActivity clamps its freed value at zero anyway. Zero gives ("0", "B") either way.

Besides the formatter, I update the file header so its list of duties mentions binary or decimal units. I rewrap that paragraph without changing its other claims. The class keeps no state, and the new overloads only read the preference at call time, so the header's closing sentence stays true.

A test should pin down several results. formatSize(12902400, true) should give ("12.9", "MB"), and formatSize(12902400, false) should equal the one-argument result ("12.3", "MB"). formatSize(1023, true) should give ("1.02", "KB"), and formatSize(1000, true) should give ("1", "KB"). With a test Context, the Context overload should give binary results while the key is unset. After putBoolean stores true under the new key, it should give decimal results. The existing CleanScanTest assertion should keep passing untouched, because it goes through the unchanged binary path.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers used by the screens: boolean and int settings in one private preference file,
- * network checks, size formatting, APK and app icons, the store link, free storage and the result
- * page's clean action. Every setting read and write opens the same preference file by name. So
- * values written here can be read by any code that opens that file, including SyncManager. Nothing
- * here keeps state between calls.
+ * network checks, size formatting in binary or decimal units, APK and app icons, the store link,
+ * free storage and the result page's clean action. Every setting read and write opens the same
+ * preference file by name. So values written here can be read by any code that opens that file,
+ * including SyncManager. Nothing here keeps state between calls.
  */
 package com.obtelix.pro.alfatih;
 
@@ -38,10 +38,22 @@
     static final String PREFERENCE_NAME = "PREFEREMCE_NAME";
 
     /**
-     * Units go up by factors of 1024, and formatSize never steps past the last one, so petabyte
-     * sizes still print in TB.
+     * Units go up by factors of BINARY_STEP (1024), or of DECIMAL_STEP (1000) for decimal sizes, and
+     * formatSize never steps past the last one, so petabyte sizes still print in TB.
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Factor between units in the default binary sizes. */
+    private static final double BINARY_STEP = 1024;
+
+    /** Factor between units in decimal sizes, as the system storage screen counts them. */
+    private static final double DECIMAL_STEP = 1000;
+
+    /**
+     * 設定: when true, formatSize(Context, long) shows decimal sizes. An unset key reads as false, so
+     * sizes stay binary until a screen writes true with putBoolean.
+     */
+    public static final String SETTING_DECIMAL_UNITS = "SETTING_DECIMAL_UNITS";
 
     /**
      * Returns defValue when the key has never been written.
@@ -78,16 +90,33 @@
     }
 
     /**
-     * 格式化大小: the number (at most two decimals, '.' as separator) and its unit, so 12902400
-     * gives ("12.3", "MB").
+     * 格式化大小 in binary units: the number (at most two decimals, '.' as separator) and its unit,
+     * so 12902400 gives ("12.3", "MB"). Same as formatSize(size, false).
      */
     public static Pair<String, String> formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats in the units chosen under SETTING_DECIMAL_UNITS, binary when it was never written.
+     */
+    public static Pair<String, String> formatSize(Context context, long size) {
+        return formatSize(size, getBoolean(context, SETTING_DECIMAL_UNITS, false));
+    }
+
+    /**
+     * 格式化大小: the number (at most two decimals, '.' as separator) and its unit. Units step by
+     * 1000 when decimal is true, so 12902400 gives ("12.9", "MB"), and by 1024 otherwise.
+     */
+    public static Pair<String, String> formatSize(long size, boolean decimal) {
         // Trace: 12902400 / 1024 = 12600, and / 1024 again = 12.3046875, so the unit is MB. The
-        // "0.##" pattern then rounds this to "12.3". A value of 1023 stays ("1023", "B").
+        // "0.##" pattern then rounds this to "12.3". A value of 1023 stays ("1023", "B"). In decimal
+        // units 12902400 / 1000 / 1000 = 12.9024 gives ("12.9", "MB"), and 1023 gives ("1.02", "KB").
+        double step = decimal ? DECIMAL_STEP : BINARY_STEP;
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (value >= step && unit < UNITS.length - 1) {
+            value /= step;
             unit++;
         }
         // Locale.US fixes '.' as the decimal separator, whatever the device language.
